The test that drives the HTTP client against the local server packs every scenario into one method. It also sets the session's app key to "wrong" and never puts it back. Whichever test runs after it inherits a key the server rejects, so results depend on JUnit's method order. One failing assertion also hides every check that follows it.

The scenarios should be independent tests that restore the session. The tests should also pin down a few things now left open:
- whether the right key works again right after a rejected one
- whether repeated requests behave alike
- whether the exception suffixes depend only on the cause's type and not on its message or the HTTP status

Today `serverRepliesReachTheListener` works through five situations one after another on the shared `SdkSession` singleton. It sets `APP_KEY` and checks that a deviceActive reply arrives as "{}". It then writes two files under `CDN` and checks the 1003 and 1002 codes and the -4 sync code. It checks that an unknown path yields "failed:-1:Lỗi mạng(1016)". Finally it calls `session.setAppKey("wrong")` and checks that the server's "1001 bad sign" passes through both the async and the sync call. The method ends there with the key still set to "wrong".

That last step is the real weakness. `SdkSession.getInstance()` is a process-wide singleton, and JUnit does not promise a method order. Any test in this class, or in another class sharing the JVM, that sends a signed request after this one would get 1001 instead of its expected reply. Such a failure would point nowhere near its cause. The single long method has a second, smaller cost: if the 1003 assertion fails, the unknown-path and bad-sign checks never run, so one regression hides the state of the others.

I want one test per situation, each setting the key it needs. The bad-key test should restore `APP_KEY` in a `finally` block so that even a failing assertion does not leak "wrong" into later tests. I considered a `@Before` or `@After` method that resets the key for the whole class. Only one test actually changes the key, though, and keeping the restore next to the change makes the intent obvious where it matters. `SdkTestCase` probably has its own setup and teardown that I would rather not interfere with. Each of the other server tests simply calls `SdkSession.getInstance().setAppKey(APP_KEY)` at the start. That is one line, and the test then no longer depends on what ran before.

Splitting the tests also lets me sharpen them. The good-reply test can post `active()` twice and expect "{}" both times. This shows that a second signed request with the same `dn` still succeeds, and that nothing left over from the first call changes the second. The unknown-path test can likewise post to the same missing URL twice and expect "failed:-1:Lỗi mạng(1016)" each time.

The bad-key test gets the most useful addition. After the `finally` puts `APP_KEY` back, it posts `active()` once more and expects "{}". This pins down that the key is read when each request is signed, not captured once and kept. Today nothing checks that a session can recover from a wrong key. With the present lines, a post right after the wrong-key section would still send "wrong" and return "failed:1001:bad sign". With the new lines, the same post happens after the restore and must return "{}".

The CDN files are written inline today with `CDN.mkdirs()` and two `Files.write` calls. Each URL is then spelled out as `server.getBaseUrl() + "cdn/note.txt"`, and the note URL appears twice. I am moving this into a small helper. It takes a file name and the body bytes, creates the directory, writes the file and returns the URL the server serves it at. The bad-body test then reads as three lines of setup and three assertions.

I keep building a fresh `Params` through `url(...)` for each call rather than reusing one object. The request path may well add its signing fields to the same map, and I do not want the sync call to see a map the async call already touched. The helper is an instance method because I cannot be sure `server` and `CDN` are static in `SdkTestCase`. The existing code uses them only from instance methods, so that form is safe either way.

For the exception messages, the existing test covers one instance per cause type. The class comment claims that each kind has its own suffix. That claim implies two things the test does not yet pin down. First, the cause's message plays no part. An `UnknownHostException` built with no message must still give "Lỗi mạng(1010)", not fall through to a generic branch because `getMessage()` is null. Second, "any other IOException" really means any. A `FileNotFoundException` is an `IOException` that is none of unknown host, connect timeout, socket timeout or no response, so it must give "Lỗi mạng(1015)". That needs a `java.io.FileNotFoundException` import.

The status code should not matter for the HTTP-error suffix either. The existing server test already shows that an unknown path, which the server answers with an error status, ends in the (1016) suffix. That matches `new HttpException(500, "500")`. Adding `new HttpException(404, "404")` with the same expected "Lỗi mạng(1016)" makes that link explicit at the unit level. It also catches a future change that special-cases 500 only.

As for edge cases, the `finally` has to run before the recovery post, not inside the `try`. Otherwise a failed bad-sign assertion would skip the restore. I put the recovery post after the `try` block so that it runs only when the bad-key checks passed and the key is back. The sync result check stays in its present form, `sync.code + " " + sync.msg` against "1001 bad sign", so the message is compared together with the code. I also leave `paramsFillDefaultsAndFallbacks` and the `post`, `active` and `url` helpers untouched.

The values the tests expect stay exactly as before: "{}", the 1003 and 1002 messages, -4, the (1016) message and "failed:1001:bad sign". The only new expectations follow from those existing ones: repeats of the same calls, a recovery to "{}" with the right key, and suffixes the class comment already states. No check is dropped or loosened. The header comment of the class still describes what the tests cover, so it needs no change. The comments that moved with their assertions still say what those assertions check.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -46,29 +47,53 @@
     }
 
     @Test
-    public void serverRepliesReachTheListener() throws Exception {
-        SdkSession session = SdkSession.getInstance();
+    public void goodReplyReachesSuccess() throws Exception {
         // The app key must match the server's so the request signature is accepted.
-        session.setAppKey(APP_KEY);
-        // A good deviceActive reply reaches success as the raw JSON "{}".
+        SdkSession.getInstance().setAppKey(APP_KEY);
+        // A good deviceActive reply reaches success as the raw JSON "{}", and a repeated call
+        // gets the same reply.
         assertEquals("{}", post(active()));
-        CDN.mkdirs();
-        Files.write(new File(CDN, "note.txt").toPath(), "plain text".getBytes());
-        Files.write(new File(CDN, "empty.txt").toPath(), new byte[0]);
+        assertEquals("{}", post(active()));
+    }
+
+    @Test
+    public void badBodiesGiveTheirOwnCodes() throws Exception {
+        SdkSession.getInstance().setAppKey(APP_KEY);
+        String note = cdnFile("note.txt", "plain text".getBytes());
+        String empty = cdnFile("empty.txt", new byte[0]);
         // A non-JSON body gives 1003 through the async path and code -4 through postSyncJson; an
         // empty body gives 1002.
-        assertEquals("failed:0:Unknown response error(1003)", post(url(server.getBaseUrl() + "cdn/note.txt")));
-        assertEquals(-4, HttpClient.postSyncJson(url(server.getBaseUrl() + "cdn/note.txt")).code);
-        assertEquals("failed:0:Unknown response error(1002)", post(url(server.getBaseUrl() + "cdn/empty.txt")));
+        assertEquals("failed:0:Unknown response error(1003)", post(url(note)));
+        assertEquals(-4, HttpClient.postSyncJson(url(note)).code);
+        assertEquals("failed:0:Unknown response error(1002)", post(url(empty)));
+    }
+
+    @Test
+    public void unknownPathFailsWithTheHttpErrorSuffix() throws Exception {
+        SdkSession.getInstance().setAppKey(APP_KEY);
+        String missing = server.getBaseUrl() + "no/such/path";
         // An unknown path fails with -1 and the (1016) suffix, the same one an HttpException with
-        // status 500 gets.
-        assertEquals("failed:-1:Lỗi mạng(1016)", post(url(server.getBaseUrl() + "no/such/path")));
+        // status 500 gets; a second try fails the same way.
+        assertEquals("failed:-1:Lỗi mạng(1016)", post(url(missing)));
+        assertEquals("failed:-1:Lỗi mạng(1016)", post(url(missing)));
+    }
+
+    @Test
+    public void wrongKeyPassesTheServerCodeThrough() throws Exception {
+        SdkSession session = SdkSession.getInstance();
         session.setAppKey("wrong");
-        // With a wrong key the server's own code and message, 1001 bad sign, pass through both
-        // async and sync calls.
-        assertEquals("failed:1001:bad sign", post(active()));
-        RequestSyncResult<?> sync = HttpClient.postSyncJson(active());
-        assertEquals("1001 bad sign", sync.code + " " + sync.msg);
+        try {
+            // With a wrong key the server's own code and message, 1001 bad sign, pass through
+            // both async and sync calls.
+            assertEquals("failed:1001:bad sign", post(active()));
+            RequestSyncResult<?> sync = HttpClient.postSyncJson(active());
+            assertEquals("1001 bad sign", sync.code + " " + sync.msg);
+        } finally {
+            // Other tests rely on the right key, whatever order they run in.
+            session.setAppKey(APP_KEY);
+        }
+        // The key is read for each request, so the right key works again at once.
+        assertEquals("{}", post(active()));
     }
 
     @Test
@@ -80,7 +105,13 @@
         assertEquals("Lỗi mạng(1013)", msg(new SocketTimeoutException("r")));
         assertEquals("Lỗi mạng(1014)", msg(new NoHttpResponseException("n")));
         assertEquals("Lỗi mạng(1015)", msg(new IOException("o")));
+        // The cause's own message plays no part; only its type picks the suffix, and an
+        // IOException of none of the kinds above gets 1015.
+        assertEquals("Lỗi mạng(1010)", msg(new UnknownHostException()));
+        assertEquals("Lỗi mạng(1015)", msg(new FileNotFoundException("f")));
         assertEquals("Lỗi mạng(1016)", HttpClient.getExceptionMsg(new HttpException(500, "500"), null));
+        // Any HTTP status gets 1016, not only 500.
+        assertEquals("Lỗi mạng(1016)", HttpClient.getExceptionMsg(new HttpException(404, "404"), null));
         // With no exception the string argument is inspected: an EOFException name gives 1017,
         // another string 1018, and null gives the message with no suffix.
         assertEquals("Lỗi không rõ(1017)", HttpClient.getExceptionMsg(null, "java.io.EOFException"));
@@ -91,6 +122,13 @@
     private static String msg(Throwable cause) {
         // Wraps the cause in HttpException so getExceptionMsg reads the wrapped cause.
         return HttpClient.getExceptionMsg(new HttpException(cause), null);
+    }
+
+    private String cdnFile(String name, byte[] body) throws IOException {
+        CDN.mkdirs();
+        Files.write(new File(CDN, name).toPath(), body);
+        // The server hands out what lies under CDN at cdn/<name>.
+        return server.getBaseUrl() + "cdn/" + name;
     }
 
     private static Params active() {
